Home-menu entries of type "OutsideApp" are not treated as their name promises: unless the entry also carries the browser flag "1", its link opens in our in-app web page. Such entries should always hand their link to another app on the device, whatever the flag says. An empty link should keep showing the current toast. If nothing installed can open the link, the user should land on the in-app page instead. The same fallback should apply to H5 and unrecognised entries flagged "1", where a missing browser currently ends in an uncaught exception.

The constant HOMEMENU_TYPE_OUTSIDE, with the value "OutsideApp", is declared beside the other menu types, but the switch in menuClickToPage has no case for it. An entry of that type therefore lands in the default branch, together with types the app does not know at all. There the only thing that decides whether the link leaves the app is m_is_other: "1" starts an ACTION_VIEW intent, and anything else goes to WebViewActivity. So the type name has no effect of its own, and whoever configures the menu has to set a second field to get what the first one already says.

Take an entry with type "OutsideApp", link "geo:0,0", title "Map" and m_is_other "0". Today the link is not empty, the comparison with "1" fails, and WebViewActivity.intentMe receives "geo:0,0" with "Map" as both titles. A web view probably has nothing useful to show for that. With the new case the same entry starts an ACTION_VIEW intent for "geo:0,0", so a map app can take it, and m_is_other is not consulted.

Giving the type its own case raises a question that the present code leaves open: what happens when no installed app accepts the link. Both places that start ACTION_VIEW today call startActivity bare, so Android's ActivityNotFoundException travels out of menuClickToPage. GridViewAdapter passes the entry's BrowserWay straight in as the last argument, so this is reached from an ordinary tap on a menu item. For a type whose whole purpose is to leave the app, links to apps that are not installed are a normal situation, not a rarity.

I want the outcome to be the in-app page. For "OutsideApp" entries without the flag that is exactly where they go now, so in the worst case the user gets what they get today. A toast would be the other candidate, but the only text at hand here is R.string.url_notnull, which belongs to the empty-link case and would mislead. A new message would need a string resource, and it would still leave the user with nothing opened.

The H5 case and the default branch should behave the same way when flagged "1". If I wrote a careful launch for the new case only, two older launches a few lines away would still throw in the same situation. So one small method, startOutsideApp, does the launch and reports whether it worked, and all three routes rely on it. Consider an H5 entry with m_is_other "1" and a web address on a device without a browser: at present startActivity throws and nothing opens, while afterwards startOutsideApp returns false and WebViewNoParameterActivity opens the same address.

I catch ActivityNotFoundException instead of asking the package manager beforehand whether something resolves the intent. Recent Android versions filter such queries unless the manifest declares them, so an advance check could say no although the launch would succeed. Trying and catching gives the true answer. I catch only that exception, because other failures mean something different and should stay as loud as they are. Uri.parse stays outside the try block, so a null link on the H5 route still fails there as it does now.

The default branch and the new case want the same three steps: refuse an empty link with the toast, try outside if asked, otherwise open the web view. I put these into openLink. The new case calls it with the fixed value "1" in place of the entry's own flag, and the default branch passes m_is_other through. The H5 case does not use openLink, because it opens a different activity, uses R.string.subject as its second fallback title and has no check for an empty link. Folding it in would change those details for no reason.

The order inside openLink matters. Today the default branch looks at the link before it touches m_is_other, so an empty link with a null flag shows the toast and does not fail. Passing the flag as a string and comparing it only after the empty check keeps that. Computing a boolean at the call site would have evaluated the comparison too early. For a non-empty link with a null flag, the equals call still throws as before, and the method comment goes on demanding a non-null value there.

The literal "1" would now stand in three places, so I name it once as OPEN_WAY_OUTSIDE. It stays private, since callers pass on whatever the entry holds and need not know the constant. The signature of menuClickToPage does not change, and neither does any of the public type constants, so the adapter's call compiles as it is.

Several comments have to follow. The overview at the top should mention the type and the fallback. The method comment says that "1" means the system browser, which is now only half the story. The remark in the CanShareH5 case compares its call with the default branch's five-argument call, and that call moves into openLink. The CanShareH5 behaviour itself stays in-app regardless of the flag.

One effect is worth stating openly: existing "OutsideApp" entries whose flag is not "1" will leave the app from now on. That is the point of the request, but it still has to be checked that no configured entry of this type depends on staying inside. Entries of other types with a flag other than "1" take the same route as today, with the same titles.

Tests should pin down the new type with flags "1", "0" and null, each expecting an ACTION_VIEW intent carrying the link. With a context whose startActivity throws ActivityNotFoundException, they should expect WebViewActivity for "OutsideApp" and for an unrecognised type flagged "1", and WebViewNoParameterActivity for H5 flagged "1". An empty link on the new type should give only the toast. Finally, an unrecognised type flagged "0" should open the web view without any attempt to go outside.

@@ -4,10 +4,13 @@
  * posted on EventBus. Many keys are spelled like those in HomeAdClickEventType but lead elsewhere:
  * "subject" and "match" open list screens rather than one item, while the H5, CanShareH5 and tab
  * cases reuse that class's strings. Unlike the ad router, resourcetype is switched on without a
- * null guard. Unknown types need only a non-empty URL, not an http prefix.
+ * null guard. Unknown types need only a non-empty URL, not an http prefix. "OutsideApp" entries
+ * always try another app first; any link that no installed app can open falls back to the in-app
+ * web view.
  */
 package com.velverio.market.module.home.mapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -61,10 +64,15 @@
     public static final String HOMEMENU_TYPE_MUTUALMARKET = "MutualMarket";
     public static final String HOMEMENU_TYPE_OUTSIDE = "OutsideApp";
 
+    /** Value of m_is_other that asks for the link to be opened outside this app. */
+    private static final String OPEN_WAY_OUTSIDE = "1";
+
     /**
      * resourcetype must be non-null, because switching on a null String throws
      * NullPointerException. m_is_other is read with equals in the H5 and default branches, so it
-     * must be non-null there too; "1" means the system browser.
+     * must be non-null there too; "1" means the system browser, or the in-app web view when no
+     * installed app can open the link. HOMEMENU_TYPE_OUTSIDE ignores m_is_other and always
+     * behaves as if it were "1".
      */
     public static void menuClickToPage(Context context, String resourcetype, final String url, final String title,String m_is_other) {
         LogUtils.d("resourcetype: " + resourcetype + "  url:" + url + "title" + title);
@@ -157,11 +165,8 @@
             case HomeAdClickEventType.AD_TYPE_H5:
                 // Same external-browser test as the ad router's H5 case, but the URL is not
                 // trimmed, and an empty title falls back to R.string.huodong_title for the page
-                // title.
-                if(m_is_other.equals("1")){
-                    Uri uri= Uri.parse(url);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }else{
+                // title. The in-app view also takes over when no installed app opens the link.
+                if(!m_is_other.equals(OPEN_WAY_OUTSIDE) || !startOutsideApp(context, url)){
                     WebViewNoParameterActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) :title, url,
                             TextUtils.isEmpty(title) ? context.getString(R.string.subject) : title,
                             JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon)));
@@ -169,10 +174,16 @@
                 break;
             case HomeAdClickEventType.AD_TYPE_CanShareH5:
                 // Always in-app regardless of m_is_other; the trailing true is what sets this call
-                // apart from the default branch's five-argument call.
+                // apart from the five-argument call in openLink.
                 WebViewActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) :title, url,
                         TextUtils.isEmpty(title) ? context.getString(R.string.subject) : title,
                         JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon)),true);
+                break;
+
+            case HOMEMENU_TYPE_OUTSIDE:
+                //跳转到外部应用
+                // The type itself asks for another app, so m_is_other is not consulted.
+                openLink(context, url, title, OPEN_WAY_OUTSIDE);
                 break;
 
             case "Market":
@@ -205,23 +216,42 @@
                 }
                 break;
             default:
-                // Unknown types accept any non-empty URL with no http check, and an empty one
-                // shows the R.string.url_notnull toast. The in-app view uses
-                // R.string.huodong_title for both titles, where the ad router's default uses
-                // R.string.subject.
-                if (!TextUtils.isEmpty(url)) {
-                    if(m_is_other.equals("1")){
-                        Uri uri= Uri.parse(url);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }else{
-                        WebViewActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) :title, url,
-                                TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) : title,
-                                JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon)));
-                    }
-                } else {
-                    JToast.toast(context, R.string.url_notnull);
-                }
-                break;
+                // Unknown types accept any non-empty URL with no http check.
+                openLink(context, url, title, m_is_other);
+                break;
+        }
+    }
+
+    /**
+     * Opens a link outside the app or in the in-app web view, depending on m_is_other. An empty
+     * url shows the R.string.url_notnull toast, and m_is_other is not read in that case. The
+     * in-app view uses R.string.huodong_title for both titles, where the ad router's default
+     * uses R.string.subject.
+     */
+    private static void openLink(Context context, String url, String title, String m_is_other) {
+        if (TextUtils.isEmpty(url)) {
+            JToast.toast(context, R.string.url_notnull);
+            return;
+        }
+        if (m_is_other.equals(OPEN_WAY_OUTSIDE) && startOutsideApp(context, url)) {
+            return;
+        }
+        WebViewActivity.intentMe(context, TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) :title, url,
+                TextUtils.isEmpty(title) ? context.getString(R.string.huodong_title) : title,
+                JImageUtil.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon)));
+    }
+
+    /**
+     * Hands the link to whichever installed app accepts it. Returns false when there is none, so
+     * that the caller can open the link in the app instead.
+     */
+    private static boolean startOutsideApp(Context context, String url) {
+        Uri uri= Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
